The delete operation for a solution's suitable range trusts that the rule service always returns its status as an `Integer` under `resultCode`. If the code is missing, the operation dies with a raw null-pointer error. If it arrives as another number type or as numeric text, it dies with a raw cast error. In both cases the user gets an unhandled system error instead of the usual "operation failed" message, and nothing is logged with the affected solution numbers.

The operation should read the status code tolerantly. When no usable code comes back, it should treat that as a failure and reject the operation the same managed way. Portrait policies must still be removed only after a confirmed successful rule deletion.

Today `beginOperationTransaction` passes the whole batch to `deleteMatchConfigRule` and gets back a map. If the map is non-empty, it runs `(Integer) result.get("resultCode")` and compares the value with `500`. That one line assumes three things: the key is present, the value is an `Integer`, and it is not null. The cast throws a `ClassCastException` for a `Long` or a `String`. The comparison `resultCode == 500` unboxes, so a missing key throws a `NullPointerException`.

Neither exception goes through `logErrorMsg`. So `setCancelOperation(true)` is never flagged, the solution numbers and error text are never logged, and the user sees a framework error instead of the localized "操作失败，请稍后再试或联系管理员。" text.

Two inputs show the difference.

Take a map `{resultCode: "500", errorMsg: "engine timeout"}`. Today this fails on the cast with a `ClassCastException`. With the new lines the text "500" parses to 500, so the operation is cancelled. The log records the configNumbers and "engine timeout", and the user gets the generic message.

Take a map `{resultCode: 200L}`, where the rule deletion actually succeeded. Today the cast also throws, so the transaction rolls back a deletion that worked. With the new lines the `Long` reads as 200, which is not the failure code. The policies numbered `hrom_policy_<id>` are then looked up and deleted exactly as now. A plain `Integer` 200 behaves identically before and after.

The deciding question is what a missing or unreadable code should mean. The comment in the method says portrait policies are deleted only after the custom rule deletion succeeded. If I treated an unknown code as success, policies could be deleted while the rules still exist. So a missing or non-numeric code counts as a failure. The error text handed to `logErrorMsg` becomes "unreadable resultCode: " plus the raw value, so the log shows what actually came back. The user-facing message stays the same. For a genuine 500, the logged text is still `String.valueOf` of `errorMsg`, as before.

I considered handling this with a try/catch around the cast. That would bury the intent and still lose the difference between "not a number" and "a number we accept". A small `parseResultCode` helper states the contract directly. It accepts an `Integer` as is, takes `intValue()` of any other `Number`, and parses a `String` after trimming. Everything else, including null and unparsable text, becomes null.

I also considered requiring exactly 200 for success. The existing code, and the comment next to it, deliberately treat any code other than 500 as success. I don't know what other codes the service probably returns, so narrowing that rule could block deletions that work today. I keep 500 as the only failure code and only add the unreadable case.

While the method is being reshaped, I pull the policy lookup and deletion into their own private method, `deletePortraitPolicies`. `beginOperationTransaction` then reads as three steps: delete rules, judge the result, delete policies. The `ExternalApplicationService` is now created only inside that method, that is, only on the success path instead of before the failure check. The key names, the failure code and the `hrom_policy_` prefix become private constants. Their values are unchanged, so the stored policy numbers the lookup depends on stay the same.

An empty or null result map still skips everything, now through an early return. That matches the header comment. On the failure branch I put an explicit `return` after `logErrorMsg`. `logErrorMsg` always throws, so the return is never reached, but the compiler does not know that. The return makes sure that future changes to `logErrorMsg` can never fall through into policy deletion. The order also stays as before: cancellation is flagged first, then the method logs and throws.

The header comment has to change. It currently describes only the 500 path, and it must now mention the unreadable-code case. The remark "Any code other than 500 counts as success" moves next to the new call and gains the word "readable", so it stays accurate.

Tests should pin down several cases. An `Integer` 500 must cancel and throw a `KDBizException`. A `Long` 500 and the string " 500 " must do the same. A missing key, a null value and the text "abc" must cancel and throw, with the log carrying "unreadable resultCode". An `Integer` 200, a `Long` 200 and the string "200" must reach `queryPortraitPolicy` with the prefixed numbers. An empty map must call neither external service. A large `Long` would wrap under `intValue()`, but status codes are small, so I don't treat it specially.

@@ -1,9 +1,10 @@
 /*
  * Removes the match rules and then the portrait policies of the solutions being processed.
  * beginOperationTransaction asks HRMatchSolutionRuleService to delete the rules for the whole
- * batch. On a 500 result code it cancels the operation, logs and throws. Otherwise it looks up the
- * policies numbered from the solution ids and deletes them through ExternalApplicationService. An
- * empty result map skips both the error path and the policy deletion.
+ * batch. On a 500 result code, or when the result carries no readable code, it cancels the
+ * operation, logs and throws. Otherwise it looks up the policies numbered from the solution ids
+ * and deletes them through ExternalApplicationService. An empty result map skips both the error
+ * path and the policy deletion.
  */
 package kd.hrmp.hrobs.opplugin.workbench.design.solution;
 
@@ -32,6 +33,18 @@
 public final class WbSolutionSuitableRangDeleteOp extends AbstractOperationServicePlugIn {
     private static final Log LOG = LogFactory.getLog(WbSolutionSuitableRangDeleteOp.class);
 
+    /** 规则删除结果中的状态码键 */
+    private static final String RESULT_CODE_KEY = "resultCode";
+
+    /** 规则删除结果中的错误信息键 */
+    private static final String ERROR_MSG_KEY = "errorMsg";
+
+    /** 规则删除失败的状态码 */
+    private static final int FAIL_CODE = 500;
+
+    /** 画像策略编号前缀，后接方案id */
+    private static final String POLICY_NUMBER_PREFIX = "hrom_policy_";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
 
@@ -55,34 +68,65 @@
         // The returned map is read for resultCode and, on failure, errorMsg.
         Map<String, Object> result = matchSolutionRuleService.deleteMatchConfigRule(dataEntities);
         // 自定义删除匹配规则成功后才触发删除画像方案
-        if (!CollectionUtils.isEmpty(result)){
-            ExternalApplicationService externalService = new ExternalApplicationService();
-            // Any code other than 500 counts as success and leads to the policy deletion.
-            Integer resultCode = (Integer) result.get("resultCode");
-            // 删除自定义规则出现异常时
-            if (resultCode == 500) {
-                String errorMsg = String.valueOf(result.get("errorMsg"));
-                // Cancellation is flagged before the exception thrown by logErrorMsg aborts the
-                // transaction.
-                args.setCancelOperation(true);
-                logErrorMsg(dataEntities, errorMsg);
-            }else {
-                // 根据指定的策略编号全量查询
-                Set<String> policyNumberSet = Arrays.stream(dataEntities)
-                                                    .map((DynamicObject dataEntity) -> "hrom_policy_" + dataEntity.getLong("id"))
-                                                    .collect(Collectors.toSet());
-                // Example: solution id 42 looks up policy number hrom_policy_42. The set removes
-                // duplicate numbers that repeated ids would give.
-                DynamicObject[] policyDys = externalService.queryPortraitPolicy(policyNumberSet);
-                if (HRArrayUtils.isNotEmpty(policyDys)){
-                    // Policies are deleted by their own ids, not by number, so the numbers found
-                    // are resolved to ids first.
-                    List<Long> policyIds = Arrays.stream(policyDys).map((DynamicObject policyDy) -> policyDy.getLong("id")).collect(Collectors.toList());
-                    // 删除画像策略
-                    externalService.deletePolicy(policyIds);
-                }
+        if (CollectionUtils.isEmpty(result)) {
+            return;
+        }
+        Integer resultCode = parseResultCode(result.get(RESULT_CODE_KEY));
+        // 删除自定义规则出现异常，或返回结果中没有可识别的状态码时
+        if (resultCode == null || resultCode == FAIL_CODE) {
+            String errorMsg = resultCode == null
+                    ? "unreadable resultCode: " + result.get(RESULT_CODE_KEY)
+                    : String.valueOf(result.get(ERROR_MSG_KEY));
+            // Cancellation is flagged before the exception thrown by logErrorMsg aborts the
+            // transaction.
+            args.setCancelOperation(true);
+            logErrorMsg(dataEntities, errorMsg);
+            return;
+        }
+        // Any readable code other than 500 counts as success and leads to the policy deletion.
+        deletePortraitPolicies(dataEntities);
+    }
+
+    /**
+     * 根据方案id拼出的策略编号查询画像策略并删除
+     */
+    private void deletePortraitPolicies(DynamicObject[] dataEntities) {
+        ExternalApplicationService externalService = new ExternalApplicationService();
+        // 根据指定的策略编号全量查询
+        Set<String> policyNumberSet = Arrays.stream(dataEntities)
+                                            .map((DynamicObject dataEntity) -> POLICY_NUMBER_PREFIX + dataEntity.getLong("id"))
+                                            .collect(Collectors.toSet());
+        // Example: solution id 42 looks up policy number hrom_policy_42. The set removes
+        // duplicate numbers that repeated ids would give.
+        DynamicObject[] policyDys = externalService.queryPortraitPolicy(policyNumberSet);
+        if (HRArrayUtils.isNotEmpty(policyDys)){
+            // Policies are deleted by their own ids, not by number, so the numbers found
+            // are resolved to ids first.
+            List<Long> policyIds = Arrays.stream(policyDys).map((DynamicObject policyDy) -> policyDy.getLong("id")).collect(Collectors.toList());
+            // 删除画像策略
+            externalService.deletePolicy(policyIds);
+        }
+    }
+
+    /**
+     * Reads the status code of the rule deletion. An Integer, any other number and numeric text
+     * are accepted; a missing or non-numeric value gives null, which the caller treats as failure.
+     */
+    private Integer parseResultCode(Object rawCode) {
+        if (rawCode instanceof Integer) {
+            return (Integer) rawCode;
+        }
+        if (rawCode instanceof Number) {
+            return ((Number) rawCode).intValue();
+        }
+        if (rawCode instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawCode).trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
+        return null;
     }
 
     /**
